A Google Fit sync makes two separate daily reads, one for the aggregated totals and one for the raw steps, and each can independently fall back to a shorter date range after a timeout. When only one does, the whole fetch fails, although both reads hold good data for the most recent days.

Return the days that both reads cover and leave out days that only one covers. Manual entries and cheating-app steps must still be matched to the right day when the daily range starts later than theirs. If the reads share no day, keep failing, with a message saying so.

The zip result handler requires both daily responses to have the same number of buckets. If `dailyDataResponse.buckets.count()` differs from `brutDailyDataResponse.buckets.count()`, it throws "All Daily buckets do not have the same size" and nothing is returned. The comment beside the check explains how this happens: each request has its own timeout, so one of them can use its shorter retry window while the other succeeds with the full range.

The check exists because the loop walks the daily buckets with `withIndex()` and reads the raw bucket at `brutDailyDataResponse.buckets[index]`. With lists of different lengths, position 0 would mean two different days, so failing was safer than mixing them. The count is only a stand-in for the real requirement, which is that both buckets describe the same calendar day.

That makes the retry less useful than it should be. The fallback exists to save a slow sync by asking for less data, yet if only one of the two reads is slow, the saved result is thrown away. Any activity sessions read in the same zip are lost with it, because the exception fails the whole `Single`.

I want to pair the buckets by day instead of by position. The loop already works out which day a bucket belongs to: it takes the start time and moves it to the next day when the hour is 12 or later. I move that rule into `getDayTimestamp` and apply it to both lists, so a raw bucket and an aggregate bucket are compared in the same way. `DateUtils.isSameDay` is already used here to compare timestamps, so I use it for the pairing as well.

The simplest alternative would be to align the lists from the end, by dropping the surplus from the front of the longer one. That works only while both lists end on the same day and have no gaps, which is again an assumption about position. Buckets of 24 hours can also drift by an hour against calendar days around a clock change, so two windows with different starts need not have identical bucket starts. Comparing days states the requirement directly and survives that drift.

Another option is to keep every day and fill the missing side with zeros. I reject it because `daily.steps` comes from either `googleFitSteps` or `rawSteps`, depending on whether the Google Fit app is installed. A day without its aggregate bucket could then be sent with 0 steps although the user walked, and a false total is worse than an absent day. So a day covered by only one response is left out.

Take a daily response with 10 buckets and a raw response with 3, both ending today. Under the present lines 10 differs from 3, so the handler throws. Under the new lines `pairDailyBucketsByDay` yields 3 pairs, `nbDaysLeftOut` is 10 minus 3, which is 7, and the loop parses the 3 most recent days. If both responses have 10 buckets over the same range, each bucket finds the raw bucket of its own day, which is the one it gets by index today.

The fake activity scan needs attention too, because it also depends on both lists starting together. It stops at the first bucket that is not on the current day and cuts the list at `previousIndex`. Suppose the daily buckets start on Monday and the first fake bucket is from the Friday before. On Monday the scan breaks immediately with `previousIndex` at 0, so `subList(0, size)` is still the full list with Friday in front. Tuesday and every later day then stop at the same Friday bucket.

In that case no manual entry or cheating-app step is matched to any day, and the days go through uncorrected. Two daily reads that both fall back could probably already trigger this today. Accepting a single fallback would make it more common, so fixing only the pairing would trade a visible failure for wrong step counts. Selecting the fake buckets by day removes the dependence: Monday gets the Monday buckets, and the Friday bucket is ignored because no daily bucket needs it.

For that selection I keep the same `DateUtils.isSameDay` comparison with the bucket's start time, so the definition of a matching day does not change. `fakeActivityBucketsOfDay` filters the full list once per day, which costs more comparisons than consuming it in order. The list is limited to a short date range, so I prefer the simpler code without the shrinking list and its index.

Empty lists need care. If both daily lists are empty and the handler gets past the earlier "No data found in all requests" check, the counts are equal today and parsing continues with the sessions. That still works, because `nbDaysLeftOut` is 0 and the new check does not throw. If one list is empty and the other is not, the handler fails today and still fails, because there are no pairs while `nbDaysLeftOut` is greater than 0. The old message would be misleading for that condition, so it becomes "Daily buckets have no day in common". I still have to check that no caller compares the old text.

There is one cost to accept. The older days that only one read covers are absent from the result, and if the last fetch time is stored after a successful sync, as is probably the case, a later fetch may not reach back to them. That is already the outcome when both reads fall back together, so the new behaviour is consistent with it. I log the number of days left out in the same "GoogleFit Worker" style, so a partial result can be recognised while debugging.

The signature of `fetchData` and its result type stay as they are, so callers need no change to compile. What they can notice is a successful result with fewer days where they got an error before. I describe this in a KDoc on `fetchData`, and the KDoc of `dailyDataRequestSingle` says that the two daily responses can differ in length, since that is where someone changing the timeout would look.

Tests should pin the unequal case in both directions: 10 daily against 3 raw buckets, and 3 against 10, each giving only the 3 shared days with values from the matching dates. A third case should place a fake bucket before the first daily bucket and check that a cheating segment on a later day is still deducted from that day. The remaining ones are a daily bucket starting at 23:00, which must pair with a raw bucket starting at 00:00 the next day, and one empty list against a filled one, which must still fail.

@@ -23,6 +23,11 @@
 import kotlin.math.min
 import timber.log.Timber
 
+/**
+ * Reads the dailies and the activities from Google Fit and parses them into the API model.
+ * When only one of the two daily reads falls back to its shorter retry window, the result holds
+ * the days that both reads cover. If they have no day in common, the Single fails.
+ */
 fun GoogleFitnessManager.fetchData(): Single<ApiModelActivityPost> {
     val endTimestamp: Long
     val startTimestampDailies: Long
@@ -232,42 +237,40 @@
                 throw Throwable("No data found in all requests")
             }
         }
-        lateinit var internalFakeActivityDataResponse: List<Bucket>
-
-        // Daily and raw daily responses must cover the same days
-        if (dailyDataResponse.buckets.count() != brutDailyDataResponse.buckets.count()) {
-            // Raw buckets are read by the same index as the daily buckets below, so the two lists
-            // must have the same length. Each request has its own timeout, so if only one of them
-            // falls back to its shorter retry window, the counts differ and the whole fetch fails
-            // here.
-            throw Throwable("All Daily buckets do not have the same size")
-        }
-
-        internalFakeActivityDataResponse = fakeActivityDataResponse.buckets
+
+        // Each daily request has its own timeout, so one of them can fall back to its shorter
+        // retry window while the other covers the full range. The buckets are therefore paired by
+        // calendar day. A day that only one response covers is left out, because its totals would
+        // be incomplete.
+        val dailyBucketPairs = pairDailyBucketsByDay(
+            dailyDataResponse.buckets,
+            brutDailyDataResponse.buckets
+        )
+        val nbDaysLeftOut = maxOf(
+            dailyDataResponse.buckets.count(),
+            brutDailyDataResponse.buckets.count()
+        ) - dailyBucketPairs.count()
+        // Two empty responses leave no day out, so the activity sessions can still be parsed.
+        if (dailyBucketPairs.isEmpty() && nbDaysLeftOut > 0) {
+            throw Throwable("Daily buckets have no day in common")
+        }
+        if (nbDaysLeftOut > 0) {
+            Timber.d("GoogleFit Worker: days left out because only one daily request covers them: $nbDaysLeftOut ")
+        }
+
+        val fakeActivityBuckets = fakeActivityDataResponse.buckets
 
         val activitiesList = mutableListOf<Activity>()
         val dailiesList = mutableListOf<Daily>()
 
         // STEP : Parse daily activity data
-        for ((index, dailyBucket) in dailyDataResponse.buckets.withIndex()) {
+        for ((dayTimestamp, dailyBucket, brutDailyBucket) in dailyBucketPairs) {
             // if one of the two datasets is not empty, then we can continue the parsing
-            if (!dailyBucket.dataSets.isEmpty() || !brutDailyDataResponse.buckets[index].dataSets.isEmpty()
+            if (!dailyBucket.dataSets.isEmpty() || !brutDailyBucket.dataSets.isEmpty()
                 ) {
-                // the end of day is awkward. Sometimes the daily bucket will have a day behind
-                // So the trick is to look at the hour of the reference for the day.
-                // If it is noon or later, we use the next day. If it is before it is that day
-                val bucketDayCal = Calendar.getInstance()
-                // A daily bucket can start late on the previous day, depending on the timezone.
-                // Starting at noon or later shifts it to the next day, so a 23:00 start counts as
-                // the following day and a 00:00 start counts as the same day.
-                bucketDayCal.timeInMillis = dailyBucket.getStartTime(TimeUnit.MILLISECONDS)
-                if (bucketDayCal.get(Calendar.HOUR_OF_DAY) >= 12) {
-                    bucketDayCal.add(Calendar.DAY_OF_WEEK, 1)
-                }
-
                 // This date string is what the dateKey of local activities is compared against.
                 val daily =
-                    Daily(DateUtils.convertTimeStampToSimpleFormat(bucketDayCal.timeInMillis))
+                    Daily(DateUtils.convertTimeStampToSimpleFormat(dayTimestamp))
 
                 // we need to check if the stepCountField of the dataset is not null
                 dailyBucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.let { dataSet ->
@@ -285,7 +288,7 @@
                         getValueFromDataSet(it, Field.FIELD_DURATION) * 60L
                     } ?: 0L
 
-                brutDailyDataResponse.buckets[index].getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.let { brutDataSet ->
+                brutDailyBucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.let { brutDataSet ->
                     daily.rawSteps = getValueFromDataSet(
                         brutDataSet,
                         Field.FIELD_STEPS
@@ -297,28 +300,8 @@
                     if (googleFitnessAppInstalled) daily.googleFitSteps else daily.rawSteps
                 daily.steps = dailySteps
 
-                var previousIndex = 0
-
                 // manual entries and steps from cheating apps recorded that day
-                for (dataseBucket in internalFakeActivityDataResponse) {
-                    // Fake buckets are consumed in order, one day at a time. The first bucket that
-                    // is not on this day stops the scan, and every bucket before it was counted
-                    // for this day. If every remaining bucket is on this day, the list is left
-                    // untouched.
-                    if (!DateUtils.isSameDay(
-                            bucketDayCal.timeInMillis,
-                            dataseBucket.getStartTime(TimeUnit.MILLISECONDS)
-                        )
-                    ) {
-                        // Drop the buckets already counted so that the next daily bucket starts
-                        // its scan at the first bucket of a later day.
-                        internalFakeActivityDataResponse = internalFakeActivityDataResponse.subList(
-                            previousIndex,
-                            internalFakeActivityDataResponse.size
-                        )
-                        break
-                    }
-                    previousIndex++
+                for (dataseBucket in fakeActivityBucketsOfDay(fakeActivityBuckets, dayTimestamp)) {
                     dataseBucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.let { dataSet ->
                         if (dataSet.dataPoints.isNotEmpty() &&
                             dataSet.dataPoints.first().originalDataSource.streamName == "user_input") {
@@ -454,6 +437,61 @@
         )
 }
 
+/**
+ * The two buckets of one calendar day that both daily reads cover. dayTimestamp is a time within
+ * that day, in milliseconds.
+ */
+private data class DailyBucketPair(
+    val dayTimestamp: Long,
+    val dailyBucket: Bucket,
+    val brutDailyBucket: Bucket
+)
+
+/**
+ * Pairs each daily bucket with the raw bucket of the same day, in the order of the daily buckets.
+ * Days found in only one of the two lists are left out.
+ */
+private fun pairDailyBucketsByDay(
+    dailyBuckets: List<Bucket>,
+    brutDailyBuckets: List<Bucket>
+): List<DailyBucketPair> {
+    return dailyBuckets.mapNotNull { dailyBucket ->
+        val dayTimestamp = getDayTimestamp(dailyBucket)
+        brutDailyBuckets
+            .find { DateUtils.isSameDay(dayTimestamp, getDayTimestamp(it)) }
+            ?.let { brutDailyBucket ->
+                DailyBucketPair(dayTimestamp, dailyBucket, brutDailyBucket)
+            }
+    }
+}
+
+/**
+ * A one-day bucket can start late on the previous day, depending on the timezone. Starting at noon
+ * or later shifts it to the next day, so a 23:00 start counts as the following day and a 00:00
+ * start counts as the same day.
+ */
+private fun getDayTimestamp(oneDayBucket: Bucket): Long {
+    val bucketDayCal = Calendar.getInstance()
+    bucketDayCal.timeInMillis = oneDayBucket.getStartTime(TimeUnit.MILLISECONDS)
+    if (bucketDayCal.get(Calendar.HOUR_OF_DAY) >= 12) {
+        bucketDayCal.add(Calendar.DAY_OF_WEEK, 1)
+    }
+    return bucketDayCal.timeInMillis
+}
+
+/**
+ * Fake activity buckets that start on the given day. The list may begin before the first daily
+ * bucket, so it is searched by day and not consumed in order.
+ */
+private fun fakeActivityBucketsOfDay(
+    fakeActivityBuckets: List<Bucket>,
+    dayTimestamp: Long
+): List<Bucket> {
+    return fakeActivityBuckets.filter {
+        DateUtils.isSameDay(dayTimestamp, it.getStartTime(TimeUnit.MILLISECONDS))
+    }
+}
+
 private fun buildDailyDataReadRequest(startTime: Long, endTime: Long): DataReadRequest {
     return DataReadRequest.Builder()
         .aggregate(GoogleFitnessManager.ESTIMATED_STEP_DELTAS)
@@ -468,6 +506,8 @@
 /**
  * The daily aggregate read has a 30 s timeout. On timeout it reports the event and retries once
  * with a window no longer than defaultOverlapping days. An error from the retry fails the Single.
+ * The raw daily read falls back on its own, so the two responses can cover a different number of
+ * days. fetchData pairs them by day.
  */
 private fun GoogleFitnessManager.dailyDataRequestSingle(
     startTimestampDailies: Long,
